The help screen forgets which sections the user has opened or closed. After a screen rotation or any other recreation of the activity, both texts and their header arrows go back to how the layout defines them, so a section the reader just expanded folds away again. Each section's open or closed state should survive recreation, with the arrow matching the text.

Today each header's click listener calls `switchSection1` or `switchSection2`. These switch the matching TextView between VISIBLE and GONE and turn the arrow on the SelfItem to `DOWN` or `RIGHT`. That state exists only in the live views. The activity saves nothing, and `onCreate` always inflates `activity_help` from scratch. A TextView's visibility is not part of the view state Android restores on its own, and neither is the arrow drawn by SelfItem. So on recreation both sections fall back to the layout's defaults.

I want to store one boolean per section in the instance state and apply it again at the end of `onCreate`, once both headers and texts have been looked up. The boolean I store follows the rule the switch methods already use: a section is open whenever its text is not GONE.

I considered restoring by calling the switch methods a second time, so that a section toggles if its saved state differs from the fresh layout. That makes the result depend on what the XML says and on the SelfItem's initial arrow. Instead I add a small private helper, `setSectionOpen`, that sets the visibility and the arrow together from the boolean. The switch methods stay as they are, since they are protected and a subclass may probably override them.

Restoring runs only when `savedInstanceState` is non-null and actually holds the key. A first launch, including the Robolectric `setup()` path the tab test uses, therefore keeps its current behaviour. One edge case: a text that is INVISIBLE in the layout counts as open, so it comes back as VISIBLE with a DOWN arrow. This matches what `switchSection1` already treats as open. The keys are private constants stored next to the new methods, and nothing outside the activity reads them. `onSaveInstanceState` calls super first, so whatever BaseActivity saves is probably kept.

As an example, the layout starts with both texts GONE. The user taps header one, which makes text one VISIBLE with a DOWN arrow, and then rotates. With the present code, text one returns as GONE and the arrow shows whatever SelfItem draws by default. With the new code, the bundle holds section 1 as true and section 2 as false, so text one comes back VISIBLE with DOWN and text two stays GONE with RIGHT. In a second case, the user has tapped an initially visible section closed. Today it reappears open after rotation; now it stays GONE with a RIGHT arrow.

A Robolectric test should open one section, recreate the activity through its controller, and then check the visibility of `help_detail1` and `help_detail2`. It should also check that tapping the restored header after recreation still toggles it back.

@@ -48,11 +48,38 @@
                 switchSection2();
             }
         });
+
+        // Bring back the open/closed state of each section after the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECTION1_OPEN)) {
+            setSectionOpen(tv_content1, si_title1, savedInstanceState.getBoolean(KEY_SECTION1_OPEN));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECTION2_OPEN)) {
+            setSectionOpen(tv_content2, si_title2, savedInstanceState.getBoolean(KEY_SECTION2_OPEN));
+        }
     }
 
     @Override
     protected void onTopLeftBtnClickHandler() {
         finish();
+    }
+
+    /**
+     * Keys under which the open state of each section is kept across recreation.
+     */
+    private static final String KEY_SECTION1_OPEN = "help_section1_open";
+    private static final String KEY_SECTION2_OPEN = "help_section2_open";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same rule as the switch methods: anything but GONE counts as open.
+        outState.putBoolean(KEY_SECTION1_OPEN, tv_content1.getVisibility() != View.GONE);
+        outState.putBoolean(KEY_SECTION2_OPEN, tv_content2.getVisibility() != View.GONE);
+    }
+
+    private void setSectionOpen(TextView content, SelfItem title, boolean open) {
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
+        title.setArrowDirection(open ? DOWN : RIGHT);
     }
 
     protected void switchSection1() {
